On Android 7.1 a toast whose window token is already gone is dropped to keep the app alive, but the code that asked for the toast never learns of it. The message is written off with a log entry, so a user can miss something important and the app cannot react. Let whoever prepares the toast's context ask to be told when that toast is dropped, and which view it was, at a moment when it is safe to show the message some other way. Code that does not ask must keep working exactly as now.

The class exists to survive one situation: on Android 7.1 the system adds a toast's window with a token that may have expired. The window manager handed out here forwards each call to the real one, and when the failure underneath is a BadTokenException it logs the cause and returns null. That keeps the app running, but from the caller's side a dropped toast and a displayed one look identical. The only trace is a log entry, which no program logic can act on.

The proxy's handler is the one place here that sees the drop happen, so the news has to start there. What is missing is a route from it back to the code that built the context. The constructor is the natural entry, because a Disposable is created for a toast and handed over before the toast is shown. CustomToast and SimpleToast both write `new Disposable(context)` and pass it to `attach`, so the one-argument constructor has to stay and mean what it means today. I make it delegate with a null listener, and put the listener in a second constructor.

I considered having this class rescue the toast itself, for instance by adding the view again through another window. That is a poor fit. The token is probably gone because the system already considers the toast's time over, so its own hide step is likely to follow and take the view away again. This class also does not know whether the message still matters or what should replace it. Rethrowing is no answer either, since it brings back the crash the class is there to prevent. Telling the caller leaves the decision with the only party able to make it.

A bare Runnable would do for a single toast, but a small interface that receives the view lets one listener serve several toasts and tell them apart. The view is the first argument of `addView`, so it is at hand in the handler. The proxy swallows BadTokenException from any method of the window manager, though, and only `addView` means a toast failed to appear. The notification therefore checks the method name, while the logging and the null result still apply to every method as before.

Timing needs care. The handler runs in the middle of the system's own code for showing the toast, and a listener that starts another toast or touches the view at that point would interfere with work still in progress. I post the call to the current thread's looper, so it runs after the present message is finished. A looper must be there already, because adding a window needs one on that thread. The listener's documentation says which thread to expect and advises showing something new instead of reusing the view.

Take `addView(view, params)` with an expired token. Today the cause is logged, null comes back, and nothing else happens. With a listener supplied, the cause is logged, null comes back, and shortly afterwards `onDrop(view)` runs with that same view. With the one-argument constructor the listener is null, the condition fails, and the outcome is the same as today.

Now take an `addView` that fails with an IllegalStateException. It is not a BadTokenException, so the cause is rethrown, both now and afterwards, and the listener hears nothing. That is right, because such a failure is not a dropped toast and already reaches the caller as an exception.

A test should use a base window manager whose `addView` throws BadTokenException, and check that the listener is not called during the call itself, but is called exactly once with the right view after the looper has run. Further cases should cover a successful `addView`, a different exception, and a BadTokenException from another method such as `updateViewLayout`, none of which may notify. A last one should build the context without a listener and confirm that the drop stays quiet.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -16,11 +18,36 @@
  * The context of a toast's view. On Android 7.1 the system adds the toast's window through the
  * window manager of this context's application context, with a token that may already be gone:
  * that window manager drops the toast then instead of letting BadTokenException end the app.
+ * An OnDropListener learns of the dropped toast and can bring its message to the user another way.
  */
 public class Disposable extends ContextWrapper {
 
+    /**
+     * Hears of a toast that was dropped because its token was gone.
+     */
+    public interface OnDropListener {
+
+        /**
+         * Called on the thread that was to show the toast, after the system's attempt to show it
+         * has ended. Show something new here rather than the same view again.
+         *
+         * @param view the toast's view, which got no window
+         */
+        void onDrop(View view);
+    }
+
+    private final OnDropListener mOnDropListener;
+
     public Disposable(Context base) {
+        this(base, null);
+    }
+
+    /**
+     * @param listener told when the toast is dropped (Android 7.1 only), or null
+     */
+    public Disposable(Context base, OnDropListener listener) {
         super(base);
+        mOnDropListener = listener;
     }
 
     /**
@@ -45,7 +72,7 @@
             @Override
             public Object getSystemService(String name) {
                 if (Context.WINDOW_SERVICE.equals(name)) {
-                    return dropBadToken(getBaseContext().getSystemService(name));
+                    return dropBadToken(getBaseContext().getSystemService(name), mOnDropListener);
                 }
                 return super.getSystemService(name);
             }
@@ -53,9 +80,10 @@
     }
 
     /**
-     * The window manager base, but a window whose token is gone is dropped instead of added.
+     * The window manager base, but a window whose token is gone is dropped instead of added, and
+     * the listener, if there is one, is told.
      */
-    private static Object dropBadToken(Object base) {
+    private static Object dropBadToken(Object base, OnDropListener listener) {
         return Proxy.newProxyInstance(WindowManager.class.getClassLoader(), new Class<?>[]{WindowManager.class},
                 (proxy, method, args) -> {
                     try {
@@ -63,6 +91,11 @@
                     } catch (InvocationTargetException e) {
                         if (e.getCause() instanceof WindowManager.BadTokenException) {
                             Logger.e("Disposable", e.getCause());
+                            if (listener != null && "addView".equals(method.getName())) {
+                                View view = (View) args[0];
+                                // Posted: the system is still in the middle of showing the toast.
+                                new Handler(Looper.myLooper()).post(() -> listener.onDrop(view));
+                            }
                             return null;
                         }
                         throw e.getCause();
